The news titles list gives no hint which articles already have their content on the device, so a reader about to go offline cannot tell what will open. Titles whose current content is not stored should look dimmed, and each should brighten as soon as its content arrives, without waiting for another refresh. A title whose dates changed on the server counts as not stored until it is fetched again. A refresh that brings the same titles in the same order should redraw only rows that differ. Titles opened from the list may carry the download state too.

The information the reader needs already exists in this class, but it never reaches the screen. `updateContent` works out, title by title, whether the content has to be fetched, uses the answer to fill `filteredList`, and then throws it away. The row binding sets the type icon and `item.title` and nothing else, so a stored article and a missing one look identical.

The flag on the displayed items cannot simply be read as it stands. After the server answers, the list put on screen is the raw server list, passed straight to `loadDataIntoView(list)`. The flag `isContentDownloaded` is local knowledge, and the server copies probably carry a default of false. If the binding dimmed rows by that flag alone, every row would go dim the moment the server replied, including those whose content is stored.

There is a second effect of the same cause. `loadDataIntoView` compares `adapter.items` with the incoming list and skips the redraw when they are equal. `NewsTitle` has a `copy` that accepts `isContentDownloaded`, so it is presumably a data class whose equality includes that flag. A local title with true and a server title with false are then unequal even when all other fields agree, and the whole list is redrawn for nothing.

So the first step is to give the server titles their download state before they are shown. I turn the decision inside `updateContent` into `withDownloadState`, which returns copies of the server titles with `isContentDownloaded` set from the local snapshot. The rule is the one already in force: the first local title with the same `internalId` must be marked downloaded, and both `date` and `lastUpdateDate` must match. The flag is always overwritten, so whatever value the server copy has plays no part, just as today's decision ignores it.

`updateContent` then becomes simpler. It receives the prepared titles and downloads those whose flag is false. That is the same set as `filteredList` today, in the same order, because the new condition is the exact negation of `mustDownload`. Keeping one decision for both the display and the downloads matters: with two, a row could look available while its download is still running, or stay dim while nothing is being fetched.

Take a local title with `internalId` A, marked downloaded, `date` D1 and `lastUpdateDate` U1, and a server copy with the same dates and a false flag. Under the present lines `mustDownload` is false, so nothing is fetched, but the lists differ in the flag and `notifyDataSetChanged` runs. Under the new lines the server copy becomes true. If the remaining fields agree as well, the lists are equal and no row is touched.

Now let the server send `lastUpdateDate` U2 for that title. Today it is fetched again and the reader sees no sign of it. With the change the copy gets a false flag, its row is dimmed, and the same download starts. When the content arrives the row returns to full strength. If the download fails or returns an empty `Option`, the row stays dim, which is correct because the current version is not there.

The brightening happens where a present `Option` is handled, next to the existing call to `updateTitleStatus`. I considered waiting for the save to finish, so that the screen follows the stored flag strictly. That would make the display depend on which events the save emits, while the arrival of content is already an explicit signal here. The cost is small: if the save fails, the row looks available for now, and a later load that finds the stored flag still unset dims it and fetches the content again.

`markDownloaded` has to be careful about which row it brightens. A refresh may replace the displayed list while a download is in flight, so the title may be gone, may have moved, or may be on screen in another version. It therefore searches the current items with `isSameVersion`, which compares `internalId`, `date` and `lastUpdateDate`, and does nothing if no row matches or the row is already marked. Looking the position up at that moment is safer than remembering an index from when the download began.

It also builds a new list instead of changing the old one in place. The field is typed as a read-only `List<NewsTitle>`, and the code that opens a title probably passes that same list on to the pager, so another holder should not see it change underneath. That also means an opened title may now carry a true flag where it used to carry the server value. Local titles are shown with their stored flags already, so the receiver should cope with both, but that is worth checking.

For updates I want finer notifications than `notifyDataSetChanged`, since a refresh usually alters only a few rows. `replaceItems` checks that both lists have the same size and the same `internalId` at every index. If so, it calls `notifyItemChanged` only for indices whose items differ; otherwise it falls back to the full redraw. `DiffUtil` would also handle moves and insertions, but it needs a sufficiently recent support library, and I would have to confirm the version first. The plain positional check covers the common refresh without that dependency.

The order of the two calls after a server answer changes as well. Today the downloads start before the list is shown. I show the list first, so that the rows exist in the adapter before any download can report back. Results are observed on the main thread, so they probably could not overtake the display anyway, but the new order makes this plain without relying on scheduling. An empty server list still skips both steps, and the local list stays on screen with its own flags.

For the look itself I set `alpha` on `ivType` and `tvTitle`, using 1 for stored content and 0.5 otherwise. I avoid the alpha of the whole row view, because the default item animator animates that property during change animations and would fight with it. Both values are assigned on every bind, since holders are recycled and a dimmed holder could otherwise keep its alpha for a stored title. `VIDEO_TITLE` stays public beside the new values, because the news content code compares against it.

A test should pin down the state rule first: a matching downloaded title gives true, while a changed `date`, a changed `lastUpdateDate`, a missing local title and an undownloaded one each give false. For the adapter, a list with the same ids and one changed flag should notify only that index, and a list of another length should trigger the full redraw. `markDownloaded` should brighten a matching row once, ignore a title displayed with other dates, and leave a previously obtained `items` list as it was.

@@ -2,7 +2,8 @@
  * Shows the news titles of one category in a swipe-to-refresh list. The list comes first from the
  * local store and then from the REST source. Each local result is displayed and then starts a
  * server fetch. A non-empty server result replaces the list and starts content downloads for
- * titles that are new or changed. Each successful download saves its title as downloaded. Every
+ * titles that are new or changed. Rows whose current content is not stored yet are dimmed. Each
+ * successful download brightens its row and saves its title as downloaded. Every
  * subscription goes into one CompositeSubscription that is cancelled on detach. init must run
  * before anything else, because adapter and delegate throw until assigned and provider is injected
  * there.
@@ -133,8 +134,10 @@
                         // An empty server list leaves the local list on screen and downloads
                         // nothing.
                         if (list.isNotEmpty()) {
-                            updateContent(local, list, categoryId)
-                            loadDataIntoView(list)
+                            val titles = withDownloadState(local, list)
+                            // The rows are shown first, so a finished download can find its row.
+                            loadDataIntoView(titles)
+                            updateContent(titles, categoryId)
                         }
                     }
 
@@ -155,31 +158,34 @@
         // redraw.
         val updated = adapter.items != it
         if (updated) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            adapter.replaceItems(it)
         }
         return updated
     }
 
-    private fun updateContent(local: List<NewsTitle>, list: List<NewsTitle>, categoryId: String) {
-        val filteredList = arrayListOf<NewsTitle>()
-        list.forEach {
+    /**
+     * Returns copies of the server titles whose isContentDownloaded tells whether the content of
+     * that same version is already stored locally. The server's own value of the flag is ignored.
+     */
+    private fun withDownloadState(local: List<NewsTitle>, list: List<NewsTitle>): List<NewsTitle> {
+        return list.map {
             title ->
             val localTitle = local.firstOrNull { it.internalId == title.internalId }
-            val mustDownload: Boolean
-            // Example: a downloaded local title with the same date and lastUpdateDate is skipped;
-            // change either date and it is fetched again. A title missing locally or not yet
-            // downloaded is always fetched.
-            mustDownload = if (localTitle?.isContentDownloaded == true) {
-                localTitle.date != title.date || localTitle.lastUpdateDate != title.lastUpdateDate
-            } else {
-                true
-            }
-            if (mustDownload)
-                filteredList.add(title)
-        }
-
-        filteredList.forEach {
+            // Example: a downloaded local title with the same date and lastUpdateDate counts as
+            // downloaded; change either date and it does not. A title missing locally or not yet
+            // downloaded never does.
+            val isDownloaded = localTitle?.isContentDownloaded == true &&
+                    Adapter.isSameVersion(localTitle, title)
+            title.copy(isContentDownloaded = isDownloaded)
+        }
+    }
+
+    /**
+     * Downloads the content of every title that is not marked as downloaded. Expects titles that
+     * went through withDownloadState.
+     */
+    private fun updateContent(titles: List<NewsTitle>, categoryId: String) {
+        titles.filter { !it.isContentDownloaded }.forEach {
             title ->
             val observable = provider.contentProvider.getFromRest(title.type, title.id, categoryId)
             subscription.add(observable.runOnIoObsOnMain().subscribe(
@@ -188,7 +194,10 @@
                             val opt = t as Option<*>
                             // Option.map runs only for a present value, so an empty result leaves
                             // the title unmarked and it will be fetched again on the next load.
-                            opt.map { subscription.add(updateTitleStatus(title)) }
+                            opt.map {
+                                adapter.markDownloaded(title)
+                                subscription.add(updateTitleStatus(title))
+                            }
                         }
                         override fun onError(e: Throwable) {
                             e.reportToDeveloper(this.javaClass.toString())
@@ -240,6 +249,54 @@
              * Compared against NewsTitle.type to choose the video icon instead of the text icon.
              */
             val VIDEO_TITLE = "10"
+
+            private val ALPHA_DOWNLOADED = 1f
+            private val ALPHA_NOT_DOWNLOADED = 0.5f
+
+            /**
+             * True if both are the same title with the same dates, so content downloaded for one
+             * is also current for the other.
+             */
+            fun isSameVersion(first: NewsTitle, second: NewsTitle): Boolean {
+                return first.internalId == second.internalId &&
+                        first.date == second.date &&
+                        first.lastUpdateDate == second.lastUpdateDate
+            }
+        }
+
+        /**
+         * Swaps in a new list. If it holds the same titles at the same positions, only the rows
+         * that differ are rebound; any other list is redrawn as a whole.
+         */
+        fun replaceItems(newItems: List<NewsTitle>) {
+            val oldItems = items
+            items = newItems
+            val sameRows = oldItems.size == newItems.size && oldItems.indices.all {
+                oldItems[it].internalId == newItems[it].internalId
+            }
+            if (sameRows) {
+                newItems.indices
+                        .filter { oldItems[it] != newItems[it] }
+                        .forEach { notifyItemChanged(it) }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Brightens the row of a title whose content has arrived. Does nothing if the list no
+         * longer shows that version of the title. The list is copied, because others may still
+         * hold the old one.
+         */
+        fun markDownloaded(title: NewsTitle) {
+            val position = items.indexOfFirst { isSameVersion(it, title) }
+            if (position < 0 || items[position].isContentDownloaded) {
+                return
+            }
+            items = items.mapIndexed { index, item ->
+                if (index == position) item.copy(isContentDownloaded = true) else item
+            }
+            notifyItemChanged(position)
         }
 
 
@@ -260,6 +317,10 @@
             }
             holder.ivType.setImageDrawable(resource)
             holder.tvTitle.text = item.title
+            // Set on the child views, because item animations change the alpha of the row itself.
+            val alpha = if (item.isContentDownloaded) ALPHA_DOWNLOADED else ALPHA_NOT_DOWNLOADED
+            holder.ivType.alpha = alpha
+            holder.tvTitle.alpha = alpha
         }
 
         override fun getItemCount() = items.size
